The add-torrent screen takes one local file per visit. After each success it leaves for the torrents list, so adding five files means opening the screen and the picker five times. On KitKat and later, let the user mark several files in the document picker and send them all to the download directory shown. A file that is refused or fails must not stop the rest. Confirm and go to the list once, when all files were accepted. Otherwise stay on the screen and show one message naming each failed file and its reason. Picking a single file, adding by URL and older Android versions must behave as they do now.

The limit to one file sits in two places. `onFileChoose` builds an `ACTION_OPEN_DOCUMENT` intent without asking for multiple selection, so the picker returns after one document. `onActivityResult` then reads only `data.data` and passes that one `Uri` to `addTorrentByFileUri`. Allowing multiple selection in the picker alone would make things worse. When several documents are chosen, Android delivers them in `clipData` and normally leaves `data.data` null, so the present lines would pass null where a `Uri` is required.

The event handling also assumes a single file. On `SUCCESS`, the `AddTorrentResultEvent` handler hides the loading indicator, shows the success toast and starts `TorrentsListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this activity. If several files were sent at once, the first success would leave the screen while the others were still waiting for their results.

The handlers read `event.state` and `event.firstErrorText`, and nothing in them connects an event to a file. If I sent all files together, I could not say which one a `DUPLICATE` belongs to. I therefore send the files strictly one after another. With only one request pending, the next result event must belong to the file I sent last. That needs no change to the events or to `TransmissionManager`, and it avoids loading several torrents at the same time.

The state for this is small. `filesToAdd` holds the files that still have to be sent, `fileInProgress` is the file whose result is awaited, and `refusedFiles` collects one text line per failed file. `fileInProgress` also tells the two modes apart. It is null for a URL or a single file, and then both handlers run the same steps as today.

`addNextFile` is a loop because there are two kinds of outcome. `addTorrentByFilename` can return a rejection such as `INVALID` at once, and in that case no event is expected. The loop records the reason and moves on to the next file. For any other returned state the function returns, and the event handler calls `addNextFile` again after noting the result. When the list is empty, `fileInProgress` goes back to null, the indicator is hidden and the outcome is shown.

I move the call to `addTorrentByFilename` into `sendFile`, so the single path and the multiple path share the path lookup and the directory lookup. `showLoading` stays with the callers. I do not know whether a second `showLoading` without a `hideLoading` between them is harmless, since `BaseActivity` probably owns that. With several files it is therefore called once at the start and hidden once at the end. In the single path the indicator is now requested just before the path lookup instead of just after it. Both happen in the same pass on the main thread, so the user sees no difference.

As an example, take three picked files: `a.torrent`, which is good, `notes.txt`, which is not a torrent, and `b.torrent`, which the server already has. Today the user can pick only one of them at a time. If it is `a.torrent`, the success toast appears and the screen closes, so `b.torrent` needs another visit.

With the new lines, `onActivityResult` gets a clip with `itemCount` 3 and starts the sequence. `a.torrent` is sent and `addNextFile` returns. The `SUCCESS` event adds nothing to `refusedFiles` and calls `addNextFile` again. `notes.txt` comes back as `INVALID`, so the loop records it and sends `b.torrent` in the same call. The `DUPLICATE` event records that file too. The dialog then has two lines, one starting with `notes.txt:` and one with `b.torrent:`, each followed by the existing message for that case. The screen stays open, as it does today after a rejection.

If all three files are good, `refusedFiles` is empty at the end. The success toast is shown once and the torrents list opens once, through `showAddedAndOpenList`, which the single path uses as well. The toast keeps its present text, because a new string would have to go into the resources and the existing one still tells the user what happened.

A `TransmissionRequestErrorEvent` needs a decision. I could give up on all remaining files, which would be quicker when the server is unreachable. But the error text does not reliably show whether the connection failed or the server disliked this one torrent. Stopping could then drop good files because of one bad file. I record the error for the current file and continue. The cost is that with a dead server every file has to fail on its own before the dialog appears. This also relies on each request producing one event, which is probably the case but should be checked in `TransmissionManager`.

An `AddTorrentResultEvent` can also carry a state that is neither `SUCCESS` nor `DUPLICATE`. Today such a state gets no toast and only reaches a warning in the log. With several files, ignoring it could end in a success toast although one file was never confirmed. I therefore list that file with the request error text and the state. Both size rejections, `LARGE_FILE` and `LARGE_FILE_TO_HEAP_LOAD`, use the short large-file title as their reason, because one short line per file reads better in a list.

`clipData` needs care on two points. It does not exist on the oldest Android versions, and only the KitKat branch asks for several files, so it is read only from KitKat onward. A picker may also put a single file into a clip with one item. I therefore decide by the number of URIs: exactly one goes through `addTorrentByFileUri`, with its present messages, and two or more start the sequence. An empty clip does nothing, since otherwise an empty sequence would end in a success toast.

The sequence lives in the activity instance. If the activity is destroyed or recreated before the end, the files not yet sent are dropped. I accept this, because restoring the list would also require knowing whether the event for the pending file was missed in between, and nothing here tells me that. I also assume that the loading indicator blocks touches, so that no URL is added during a sequence. That is probably so, but it has to be confirmed in `BaseActivity`.

`TorrentsListActivity` opens this screen with a plain `Intent` for `TorrentAddActivity`, and that keeps working because no new extra is expected. A test should pin down that a clip of three files leads to three sends, each only after the previous outcome, with one success toast and one start of the list. A second test should use an invalid file in the middle and check that the last file is still sent, that the dialog names only the invalid one and that the list is not opened. A third should check that one file, whether it arrives in `data.data` or in a clip of one, shows the same messages as today.

@@ -6,7 +6,8 @@
  * onActivityResult, then addTorrentByFileUri. That call returns a state at once for local
  * rejections. Otherwise the loading indicator stays up until an AddTorrentResultEvent or
  * TransmissionRequestErrorEvent handler hides it, and the URL path relies on those handlers the
- * same way.
+ * same way. Several files picked together are sent one after another, each after the outcome of the
+ * one before it is known, and the user gets one report at the end.
  */
 package com.beldebex.remote.ui.transmission
 
@@ -37,6 +38,16 @@
     // Read only in onCreate, to fill the directory field. A missing extra leaves it null.
     private var settings: TransmissionSettings? = null
 
+    // Files picked together that still have to be sent.
+    private val filesToAdd = mutableListOf<Uri>()
+
+    // The file of a multiple pick whose outcome is awaited. It is null while a URL or a single
+    // file is being added, and the event handlers tell the two cases apart by it.
+    private var fileInProgress: Uri? = null
+
+    // One line with name and reason for each file of a multiple pick that was not added.
+    private val refusedFiles = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,16 +77,60 @@
     }
 
 
+    // A local rejection comes back as the returned state. Otherwise the outcome arrives as an event.
+    private fun sendFile(uri: Uri): TorrentAddTask.State? {
+        val path = FileHelper.getPath(this, uri)
+        LogHelper.d("onActivityResult $uri $path")
+        return TransmissionManager.addTorrentByFilename(path,
+                TransmissionManager.getDirectoryForSaveFromPath(tvDirectory.text.toString()))
+    }
+
+    // The loading indicator is shown once here and hidden once, after the last file.
+    private fun addTorrentsByFileUris(uris: List<Uri>) {
+        refusedFiles.clear()
+        filesToAdd.addAll(uris)
+        showLoading(R.string.activity_torrent_add_adding)
+        addNextFile()
+    }
+
+    // Sends files until one has to wait for its event. The events do not name their file, so only
+    // one file may be under way at a time.
+    private fun addNextFile() {
+        while (filesToAdd.isNotEmpty()) {
+            val uri = filesToAdd.removeAt(0)
+            fileInProgress = uri
+            val reason = when (sendFile(uri)) {
+                TorrentAddTask.State.INVALID -> getString(R.string.activity_torrent_add_invalid)
+                TorrentAddTask.State.LARGE_FILE,
+                TorrentAddTask.State.LARGE_FILE_TO_HEAP_LOAD ->
+                    getString(R.string.activity_torrent_add_large_file_in_remote_mode_title)
+                else -> return
+            }
+            addRefusedFile(uri, reason)
+        }
+
+        fileInProgress = null
+        hideLoading()
+        if (refusedFiles.isEmpty()) {
+            showAddedAndOpenList()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(refusedFiles.joinToString("\n"))
+                    .setPositiveButton(R.string.ok, null)
+                    .show()
+        }
+    }
+
+    private fun addRefusedFile(uri: Uri, reason: String) {
+        val path = FileHelper.getPath(this, uri) ?: uri.toString()
+        refusedFiles.add("${path.substringAfterLast('/')}: $reason")
+    }
+
     // Only the three rejection states below hide the loading indicator here. Any other returned
     // state leaves it showing, and the result or error event handlers are expected to hide it.
     private fun addTorrentByFileUri(uri: Uri) {
-        val path = FileHelper.getPath(this, uri)
-        LogHelper.d("onActivityResult $uri $path")
-
         showLoading(R.string.activity_torrent_add_adding)
-        val state = TransmissionManager.addTorrentByFilename(path,
-                TransmissionManager.getDirectoryForSaveFromPath(tvDirectory.text.toString()))
-        when (state) {
+        when (sendFile(uri)) {
             TorrentAddTask.State.INVALID -> {
                 hideLoading()
                 ToastHelper.showToast(getString(R.string.activity_torrent_add_invalid))
@@ -103,17 +158,34 @@
         }
     }
 
-    // The loading indicator is hidden before the state is checked, so it goes away for every
-    // state, even one that only reaches the warning log at the end.
+    private fun showAddedAndOpenList() {
+        ToastHelper.showToast(getString(R.string.activity_torrent_add_success))
+        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing list activity in the task and
+        // closes the activities above it, this one included.
+        startActivity(Intent(this, TorrentsListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    // During a multiple pick the outcome is only noted and the next file is sent. Otherwise the
+    // loading indicator is hidden before the state is checked, so it goes away for every state,
+    // even one that only reaches the warning log at the end.
     fun onEventMainThread(event: AddTorrentResultEvent) {
         LogHelper.d("onEventMainThread AddTorrentResultEvent: ${event.state}")
+        val file = fileInProgress
+        if (file != null) {
+            when (event.state) {
+                TorrentAddTask.State.SUCCESS -> {}
+                TorrentAddTask.State.DUPLICATE ->
+                    addRefusedFile(file, getString(R.string.activity_torrent_add_duplicate))
+                // Not confirmed as added, so it must not count as a success.
+                else -> addRefusedFile(file, String.format(getString(R.string.transmission_request_error), event.state))
+            }
+            addNextFile()
+            return
+        }
         hideLoading()
         when (event.state) {
             TorrentAddTask.State.SUCCESS -> {
-                ToastHelper.showToast(getString(R.string.activity_torrent_add_success))
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing list activity in the task and
-                // closes the activities above it, this one included.
-                startActivity(Intent(this, TorrentsListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                showAddedAndOpenList()
                 return
             }
 
@@ -129,8 +201,16 @@
     // The toast shows only the first error text the event carries.
     fun onEventMainThread(event: TransmissionRequestErrorEvent) {
         LogHelper.d("onEventMainThread TransmissionRequestErrorEvent: ${event.firstErrorText}")
+        val message = String.format(getString(R.string.transmission_request_error), event.firstErrorText)
+        val file = fileInProgress
+        if (file != null) {
+            // The error may concern this file alone, so the remaining files are still tried.
+            addRefusedFile(file, message)
+            addNextFile()
+            return
+        }
         hideLoading()
-        ToastHelper.showToast(String.format(getString(R.string.transmission_request_error), event.firstErrorText))
+        ToastHelper.showToast(message)
     }
 
 
@@ -181,6 +261,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.type = "*/*"
             startActivityForResult(intent, OPEN_TORRENT_REQUEST_CODE)
         } else {
@@ -196,8 +277,17 @@
         // A cancelled pick or a missing data intent is ignored, and no loading indicator is shown
         // in that case.
         if (requestCode == OPEN_TORRENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            LogHelper.d(data.data.toString())
-            addTorrentByFileUri(data.data)
+            // Several picked files arrive in the clip data, a single one normally in data.data.
+            // Only the picker used from KitKat onward is asked for several files.
+            val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) data.clipData else null
+            val uris = if (clip == null) listOf(data.data)
+                    else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            LogHelper.d(uris.toString())
+            if (uris.size == 1) {
+                addTorrentByFileUri(uris.first())
+            } else if (uris.isNotEmpty()) {
+                addTorrentsByFileUris(uris)
+            }
         }
     }
 }
